An object service can be rolled back, cleared or synced only as a whole, or one object at a time. There is nothing in between. An app that wants to drop the pending changes of, say, two objects of a service, and keep the others, has two options today. It can act on the whole service and lose more than it meant to. Or it can act object by object and lose the all-or-nothing batch. We want a way to name a part of one service's objects. That part should then roll back, clear and sync together, exactly as the whole service does.

Today an instance is built by one of two factories. forObject looks a single name up with SchemaRegistry.getSyncObject and wraps the result in a singleton list, using the object's namespace as the service name. getObjectService asks SchemaRegistry.getObjectsOfService for every object of the named service. Everything after that works on the objects list. getRollbackStatements emits three statements per object, and rollback sends them all to KSSyncDatabaseHelper.executeBatch. clearData builds two DELETEs per object, runs them as one batch, then removes each object's download key. startSync passes the list to SyncManager.

The gap is the granularity. A batch is atomic only across the objects of one instance, and an instance holds either one object or all of them. Take a service "Sales" whose objects are Orders, Customers and Products. Suppose a caller wants to throw away local edits to Orders and Customers but keep Products. With getObjectService("Sales") it would wipe Products' pending changes too. With forObject it needs two instances and two separate batches. Those batches can leave Orders rolled back and Customers not if the second one fails. One part of the program already works around this: it collects getRollbackStatements from several forObject instances into its own batch list. That works, but every caller has to rebuild it, and it does nothing for clearData or startSync.

The fix that fits the class is a third way to build an instance: a service name plus the names of the objects wanted from it. Once the list holds only the chosen objects, rollback, clearData and startSync need no change at all, because they already loop over exactly that list. That is why I prefer a new factory over adding name parameters to rollback, clearData and the rest. The parameter approach would touch every operation and still leave getObjects and startSync unaware of the selection.

I make it an overload of getObjectService taking a List<String> of object names. The existing one-argument getObjectService(name) keeps its signature and behaviour, so every current call still compiles and gets what it gets now. The new factory starts by calling getObjectService(name). An unknown service therefore still fails first with code 2401 and the existing "has no objects in the schema set up" message, before any object name is looked at. A null or empty list of names returns that whole-service instance unchanged. Asking for no subset should mean no restriction, not an error.

Resolving each name needs care. forObject takes whatever name it is given straight to getSyncObject, and the SDKObject caller builds that name as namespace + "." + name when a namespace is set. So I first try the name exactly as forObject would. If that finds nothing, I try it again qualified with the service name, so "Orders" can also be written without the prefix. That fallback rests on the service name and the namespace probably coinciding, which the forObject comment suggests. It costs nothing when the plain lookup already succeeds. A null or empty object name resolves to nothing rather than reaching the registry.

Two failures are possible per name, and I keep them apart. A name that resolves to no schema object at all is the same failure forObject reports: code 2400, prefix "Cannot create Offline Object", and the "is not an object of the schema set up" wording. A name that resolves to a real object of another service is a service-level failure. It gets 2401 with the "Cannot create Offline Object Service" prefix and the text "<objectName> is not an object of <service name>". Membership is tested with contains on the service's list. That relies on the registry probably handing out the same SyncObject instances from getSyncObject and getObjectsOfService, or on SyncObject equality matching them. This still has to be checked.

Order and repeats matter for rollback. If the caller lists "Customers", "Orders", "Customers", a naive list would hold Customers twice. The second pass of DELETE changed rows, INSERT originals, DELETE originals would do no harm to the data, but it would issue pointless statements and remove the same download key twice in clearData. So I collect the requested objects first. Then I build the final list by walking the service's own list and keeping what was requested. The result has no repeats and follows the order getObjectsOfService returns, which is the same order a whole-service instance uses. I wrap it in Collections.unmodifiableList, in the spirit of forObject's immutable singleton.

With the example above, getObjectService("Sales", ["Customers", "Orders", "Customers"]) gives objects [Orders, Customers], assuming the service lists Orders first. getObjectServiceName is "Sales" and getRollbackStatements returns six statements in one batch. Products' tables are not named in any of them. Under the present code the only single-batch choice is getObjectService("Sales"), which returns nine statements, three of them against Products. A call with ["Invoices"] on that service fails with 2400 unless Invoices exists somewhere in the schema, in which case it fails with 2401.

getObjectServiceName stays the requested service name, as for the one-argument factory. The callers that log it or put it into response maps and user info keep seeing the service they asked for. The new factory goes right after the existing getObjectService. The name lookup goes into a small private static helper, so the factory body stays about the two error cases.

Several comments become wrong or incomplete with a third kind of instance, and I mend them. The file header and class javadoc say an instance is one object or one whole service. The objectServiceName comment names only forObject and getObjectService. The objects comment says "both factories" throw first. The rollback javadoc says "every local change" without saying it means this instance's objects only.

Two other comments need a sharper note rather than a correction. In clearData, the per-object download keys now matter more. With a subset, only the chosen objects lose their download state, so the rest of the service is not downloaded again. I say so where the keys are removed, and say it is the same for the table DELETEs in the javadoc.

cancelSync is the one operation that does not follow the selection. It names no objects and defers entirely to the shared SyncManager. A caller who built a two-object instance might think cancelSync stops only those two, so the comment should warn that it may cancel more than the chosen objects. startSync needs nothing new: it already hands over exactly this instance's objects.

Edge cases beyond the ones above: a list holding only blank or null names fails on the first of them with 2400 and message text built from that name, rather than silently selecting nothing. A list naming every object of the service yields the same objects as the one-argument factory, but in an unmodifiable list rather than whatever getObjectsOfService returned. Since getObjects returns the list as is, a caller that mutated the service list would notice, but no caller does that today.

A test should cover the following. Selection keeps service order and drops repeats. An empty or null name list gives the whole service. An unknown service still yields 2401 with the existing text. An unknown object yields 2400. An object of another service yields 2401 naming the requested service.

@@ -1,6 +1,7 @@
 /*
- * An instance covers either one schema object, named by its namespace, or every object of one
- * service, and both are looked up in SchemaRegistry. Rollback and clear build plain SQL for each
+ * An instance covers either one schema object, named by its namespace, every object of one
+ * service, or a chosen part of one service's objects, and all are looked up in SchemaRegistry.
+ * Rollback and clear build plain SQL for each
  * object and hand all of it to KSSyncDatabaseHelper.executeBatch, so the tables of all objects
  * change together or not at all. Starting and cancelling a sync are passed to the shared
  * SyncManager.
@@ -26,18 +27,21 @@
 import static sync.kony.com.syncv2library.core.domain.objects.SyncObject.CHANGE_TYPE;
 
 /**
- * The statements and sync of a set of objects: one object, or the objects of one object service.
+ * The statements and sync of a set of objects: one object, the objects of one object service, or
+ * some of them chosen by name.
  */
 public class GenericObjectStatements {
 
     /**
-     * For forObject this is the object's namespace; for getObjectService it is the requested name.
+     * For forObject this is the object's namespace; for both getObjectService factories it is the
+     * requested service name, also when only some of its objects are chosen.
      */
     private final String objectServiceName;
 
     /**
-     * Never empty, because both factories throw first. forObject's list is an immutable singleton,
-     * and getObjects returns the list to callers as is.
+     * Never empty, because all factories throw first. forObject's list is an immutable singleton,
+     * a chosen part of a service is an unmodifiable list in the service's order, and getObjects
+     * returns the list to callers as is.
      */
     private final List<SyncObject> objects;
 
@@ -66,6 +70,56 @@
         return new GenericObjectStatements(name, objects);
     }
 
+    /**
+     * Only the named objects of one service, so that they roll back, clear and sync together
+     * without touching the service's other objects. A null or empty list selects every object,
+     * as getObjectService(name) does.
+     */
+    public static GenericObjectStatements getObjectService(String name, List<String> objectNames) throws OfflineObjectsException {
+        // An unknown service still fails here first, with code 2401.
+        GenericObjectStatements service = getObjectService(name);
+        if (objectNames == null || objectNames.isEmpty()) {
+            return service;
+        }
+        List<SyncObject> requested = new ArrayList<>();
+        for (String objectName : objectNames) {
+            SyncObject object = resolveObject(name, objectName);
+            if (object == null) {
+                throw new OfflineObjectsException(2400, "OfflineObjectsError", String.format("%s: %s",
+                        "Cannot create Offline Object", objectName + " is not an object of the schema set up"));
+            }
+            if (!service.objects.contains(object)) {
+                throw new OfflineObjectsException(2401, "OfflineObjectsError", String.format("%s: %s",
+                        "Cannot create Offline Object Service", objectName + " is not an object of " + name));
+            }
+            requested.add(object);
+        }
+        // Kept in the service's own order and without repeats, whatever order the names came in,
+        // so the statements run in the same order as for the whole service.
+        List<SyncObject> selected = new ArrayList<>();
+        for (SyncObject object : service.objects) {
+            if (requested.contains(object)) {
+                selected.add(object);
+            }
+        }
+        return new GenericObjectStatements(name, Collections.unmodifiableList(selected));
+    }
+
+    /**
+     * Looks the name up as forObject does, then once more qualified with the service name.
+     */
+    private static SyncObject resolveObject(String serviceName, String objectName) {
+        if (objectName == null || objectName.isEmpty()) {
+            return null;
+        }
+        SchemaRegistry registry = SchemaRegistry.getInstance();
+        SyncObject object = registry.getSyncObject(objectName);
+        if (object == null) {
+            object = registry.getSyncObject(serviceName + "." + objectName);
+        }
+        return object;
+    }
+
     public String getObjectServiceName() {
         return objectServiceName;
     }
@@ -75,8 +129,9 @@
     }
 
     /**
-     * Drop every local change (records created, updated or deleted and not yet uploaded) and put
-     * back the originals of the changed records.
+     * Drop every local change of this instance's objects (records created, updated or deleted and
+     * not yet uploaded) and put back the originals of the changed records. Other objects of the
+     * same service are left alone when only some were chosen.
      */
     public List<KNYPreparedStatement> getRollbackStatements() {
         List<KNYPreparedStatement> statements = new ArrayList<>();
@@ -100,7 +155,8 @@
     }
 
     /**
-     * Deletes the local records, pending changes included; the next sync downloads everything again.
+     * Deletes the local records of this instance's objects, pending changes included; the next
+     * sync downloads everything of those objects again.
      */
     public void clearData(Map<String, Object> options) throws OfflineObjectsException {
         List<KNYPreparedStatement> statements = new ArrayList<>();
@@ -113,14 +169,16 @@
         KSSyncDatabaseHelper.executeBatch(statements);
         for (SyncObject object : objects) {
             // Each object's key comes from SyncManager.downloadKey, so every object's download
-            // state is cleared separately.
+            // state is cleared separately. For a chosen part of a service only those keys go, and
+            // the service's other objects keep their download state.
             PersistentStore.remove(SyncManager.downloadKey(object));
         }
     }
 
     public boolean cancelSync() throws OfflineObjectsException {
         // Names no objects; what gets cancelled is up to the shared SyncManager, and its result is
-        // returned unchanged.
+        // returned unchanged. For a chosen part of a service this may cancel more than the chosen
+        // objects.
         return SyncManager.getInstance().cancelSync();
     }
 
